When saving or loading an education entry fails, nothing is recorded anywhere. The failure message appears only briefly in a tip or on the loading view, whether the request was cancelled is ignored, and there is no trace of which resume and entry were involved or what was submitted. A server field error whose key matches none of the form inputs appears nowhere on the form and disappears without a trace. Developer logs should record these failures, retries and unplaced field errors, without account credentials, so rejected saves and failed loads can be diagnosed.

The activity talks to the server in two places. getEduexp loads an existing entry, and setEduexp saves the form. Both failure handlers act only on the UI. In setEduexp, onFail hides the waiting tip, clears the old field errors, shows mMess through TipDialog.showTips and hands each detailInfo entry to setErrorText. In getEduexp, onFail shows mMess on the loading view and wires a retry. Neither handler uses isCancel, and neither records the resume id, the entry id or the values that were sent. Once the tip fades, the only evidence of a failed save is gone.

setErrorText has a second, quieter gap. It checks the key against five substrings: "degree", "major", "timefrom", "timeto" and "schoolname". Only a match sends the message to an input's error view. Suppose the server answers with a key such as "school". That key does not contain "schoolname", so no branch fires and the message is shown nowhere on the form. Only the general mMess tip appears. A key like "timefrom_year" still matches "timefrom" and behaves as it does now. I want unmatched keys to be recorded, because a renamed or new server field would otherwise fail silently.

The file has no logging yet. I use android.util.Log, since the activity is already built on the Android framework, and add a private static final TAG named after the class. I keep logging out of BaseObserver and out of any shared helper, because what is worth logging here is specific to this screen: the ids, the education fields and the field-to-input routing. A generic wrapper would not know which values mattered.

In the save failure handler I log a warning right after hiding the waiting tip. It carries mResumeid, mEduid, isCancel and mMess. A debug line follows with the submitted values inSchoolDate, outSchoolDate, mDegreeCode and isfulltime, which explain most date and degree rejections. I leave accountid and key out on purpose, because they are credentials. I also leave the school and major text out, because the server's field errors already point at those inputs. The log sits before the destroyed-activity check, so a failure that arrives after the screen has closed is still recorded, while the UI work stays guarded as before.

In setErrorText I track whether any branch matched and, if none did, log a warning with the full key and message. The existing calls, their order and the final setHeightEqual call stay the same, so what the user sees does not change. Take the failed save above with detailInfo {"school": "required"}. Today no error view shows it. With this change the school input still shows nothing, and the log gains "unmatched field error: school -> required". With {"timeto": "..."}, the graduation input shows the message exactly as now and nothing extra is logged.

In the load failure handler I log the same id and isCancel details before the loading view changes. Inside the retry click I add a debug line with the click code, so repeated retries show up as a sequence in the log rather than as one opaque failure. The retry still hides the form and calls getEduexp again, as the comment above it says, so that comment stays accurate. I add a short comment of my own explaining why the log exists and why the credentials are absent.

Edge cases are simple. mMess, mEduid or mResumeid may be null for a new entry or an odd response, and string concatenation prints "null" rather than throwing. isCancel is a primitive. In setErrorText a key that matches several substrings still counts as matched once, so it produces no warning. Logging happens on the main thread, where these callbacks already run, so the logs add no threading change.

A test should pin down that a save failure whose detailInfo holds only an unknown key leaves all five error views in the state setErrorTextGone put them in and produces exactly two warnings. It should also check that a known key produces no warning, and that neither failure log ever contains the account id or key values.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -60,6 +61,8 @@
  */
 
 public class ResumeEducationActivity extends MddBasicActivity implements View.OnClickListener {
+
+    private static final String TAG = "ResumeEducationActivity";
 
     @BindView(R.id.tv_next)
     Button mTvNext;
@@ -430,6 +433,12 @@
                     @Override
                     public void onFail(String mMess, boolean isCancel, DataJsonResult mData) {
                         TipDialog.hiddenWaitingTips();
+                        // Keeps a record of the rejected save: the message is only shown briefly
+                        // and field errors go onto the form. The account credentials are left out.
+                        Log.w(TAG, "set_eduexp_info failed: resumeid=" + mResumeid + ", eduid=" + mEduid
+                                + ", isCancel=" + isCancel + ", message=" + mMess);
+                        Log.d(TAG, "submitted timefrom=" + inSchoolDate + ", timeto=" + outSchoolDate
+                                + ", degree=" + mDegreeCode + ", isfulltime=" + isfulltime);
                         if (null != mActivity && !mActivity.isDestroyed()) {
                             // Clears earlier errors before showing the new ones. Each detailInfo
                             // entry maps a server field key to its message, and setErrorText
@@ -472,20 +481,31 @@
     public void setErrorText(String fieldText, String mess) {
         // Matching is by substring, so a key that contains a field name also matches that field;
         // the full key and message go to ResumeTextUtil.showErrorText.
+        boolean matched = false;
         if (fieldText.contains("degree")) {
+            matched = true;
             ResumeTextUtil.showErrorText(fieldText, mess, "degree", mIptlDegree.getTvError());
         }
         if (fieldText.contains("major")) {
+            matched = true;
             ResumeTextUtil.showErrorText(fieldText, mess, "major", mIptlMajor.getTvError());
         }
         if (fieldText.contains("timefrom")) {
+            matched = true;
             ResumeTextUtil.showErrorText(fieldText, mess, "timefrom", mIptlInSchoolTime.getTvError());
         }
         if (fieldText.contains("timeto")) {
+            matched = true;
             ResumeTextUtil.showErrorText(fieldText, mess, "timeto", mIptlGraduateTime.getTvError());
         }
         if (fieldText.contains("schoolname")) {
+            matched = true;
             ResumeTextUtil.showErrorText(fieldText, mess, "schoolname", mIptlSchool.getTvError());
+        }
+        // A key that names none of the five inputs is shown nowhere on the form, so it is logged
+        // to keep the server message from being lost.
+        if (!matched) {
+            Log.w(TAG, "unmatched field error: " + fieldText + " -> " + mess);
         }
         ResumeTextUtil.setHeightEqual(mIptlInSchoolTime.getTvError(), mIptlGraduateTime.getTvError());
     }
@@ -555,6 +575,10 @@
                     @Override
                     public void onFail(String mMess, boolean isCancel, DataJsonResult mData) {
                         if (null != mActivity && !mActivity.isDestroyed()) {
+                            // Logs the failed load with the ids it asked for, since the loading
+                            // view shows only the message. Credentials stay out of the log.
+                            Log.w(TAG, "get_eduexp_info failed: resumeid=" + mResumeid + ", eduid=" + mEduid
+                                    + ", isCancel=" + isCancel + ", message=" + mMess);
                             // On failure the form stays hidden, and the loading view shows the
                             // message with a retry action that hides the form and runs this
                             // request again.
@@ -563,6 +587,7 @@
                             mLoadingview.setOnLoadingClick(new LoadingTextView.CommonLoadClick() {
                                 @Override
                                 public void onCommonLoadClick(int code) {
+                                    Log.d(TAG, "retrying get_eduexp_info for eduid=" + mEduid + ", code=" + code);
                                     mLoadingview.setVisibility(View.VISIBLE);
                                     mScrollView.setVisibility(View.GONE);
                                     getEduexp();
